Bubble images come out the wrong size whenever the bubble radius changes during a session. The bitmaps are loaded only once, sized for the radius of the first bubble ever built. Every later bubble reuses those images, even when the board is created with another radius, for example after a screen size or layout change.

Bubbles and their frozen versions should always be drawn at the size of their own radius. Shared images should still be reused while the radius stays the same. Which image each bubble type gets, including the help bubble, should not change.

Today every image in this class is a static field: one normal and one frozen bitmap for each of the eight bubble types, plus bitmapAyuda for the help bubble. The cargarImagenes method fills each field only while it is null. Each field is therefore decoded and scaled once, to radio * 2 on each side (radio * 2 * ajusteCongelado tall for the frozen ones), using the radio of whichever bubble happens to be constructed first. The comment above the fields admits this: "Later bubbles with another radio reuse those sizes."

That matters because dibujar places the image by its top-left corner at xCentro - radio and yCentro - radio, minus the row lift. Take a first board built with radio 20, so every image is 40 by 40. A later board is built with radio 30. Its cells are 60 wide and the bubble centres move accordingly, but the bitmap is still 40 by 40. It is drawn from 30 px left and above the centre, so it covers only the upper-left part of the cell and is visibly off-centre. The opposite case is just as bad: radio 30 first and radio 20 later gives 60 by 60 images that overlap their neighbours. Collision detection works on radio and knows nothing about the bitmap, so the picture and the physics disagree.

The cause is the "load once, null means not loaded" condition. The fix is to remember which radio the shared images were made for, in a static radioCargado, and to rebuild them whenever a bubble arrives with a different radio. While the radio stays the same, as it does for all bubbles of one board (Tablero passes the same radioB to every Burbuja it builds), the images are still shared and decoded only once.

Rebuilding seventeen separate fields with seventeen separate statements would repeat the existing duplication a second time. The type-to-image mapping is already written out three times: the loading statements, the if-chain in ponerDibujo and the identical if-chain in congelar. I want to replace the sixteen numbered fields and bitmapAyuda with two arrays, bitmapsNormales and bitmapsCongelados, indexed by tipo. Index 0 holds the help image and indexes 1 to 8 hold the types. Two static int arrays of drawable ids, recursosNormales (help first, then bubble_1 to bubble_8) and recursosCongelados (frozen_1 to frozen_8), let cargarImagenes build both tables in two short loops with the same sizes as now.

The frozen table has one slot more than recursosCongelados, so the indexes line up with the normal table. Slot 0 is the normal help image itself. Today congelar gives the help bubble bitmapAyuda, not a stretched version, and sharing the reference keeps exactly that.

I could simply replace the static arrays when the radio changes and let every bubble read them at draw or freeze time. That would break a subtle case, though. A bubble of the old board that is frozen after a new size has been loaded would pick up a frozen image of the wrong size. So cargarImagenes also copies the current tables into two instance fields, imagenesNormales and imagenesCongeladas. ponerDibujo and congelar read only those. Each bubble keeps the set that matches its own radio for as long as it lives, and the static fields only decide what the next bubble will share. For the same reason I do not recycle the old bitmaps when a new size is loaded: bubbles that are still alive may hold them.

The new tables are built in local variables and only assigned to the static fields once they are complete. That way a half-filled table is never published. Construction is probably always done on the game thread, so I am not adding synchronisation. The assignment order at least keeps the worst case at one redundant load.

The choice of image moves into a small helper, indiceImagen. It returns tipo when tipo is at least 1 and below the table length, and 0 otherwise. With nine entries that is exactly "1 to 8 get their own image, anything else gets the help image", which matches the else branches of both current if-chains, including negative values. I bound it by the array length and not by nTipos because nTipos is a public, non-final static. The tables, however, always have nine entries. ponerDibujo then becomes a single lookup in imagenesNormales, and congelar a single lookup in imagenesCongeladas. Their comments are updated so they still describe what happens, and the comment on the static fields is rewritten because its statement about reused sizes stops being true.

Since a board with a new radio now triggers seventeen fresh decodes, I also want to stop keeping the full-size decoded resources alive longer than necessary. redimensionarBitmap currently returns the scaled copy and leaves the decoded original to the garbage collector. Bitmap.createBitmap can hand back its source unchanged when no actual transformation is needed, so I recycle the original only when the result is a different object. That keeps the identity case safe and frees the large decoded image right away in the normal case.

Nothing that other classes use changes. The constructors keep their signatures and still call cargarImagenes(ct, radio) followed by ponerDibujo(), and ajusteCongelado is an initialised final field, so it is already set when cargarImagenes runs. nTipos, nTiposFacil, nTiposMedio and nTiposDificil stay as they are, and GeneradorMapas and Tablero read them as before. Tablero sizes coloresPosibles from Burbuja.nTipos and keeps getting 8. getTipo, getRadio, dibujar, congelar and the movement and neighbour methods keep their behaviour. The R import is still used for the drawable ids, and Matrix and BitmapFactory are still used in the loaders.

Here is what changes for a concrete sequence. A board with radio 20 builds its first bubble. Under both the old and the new code, all images are made 40 by 40, and the frozen ones 40 by 52.5 before rounding. A second board is then built with radio 30. The old code sees non-null fields and keeps the 40-pixel images, so the radio 30 bubbles are drawn undersized and shifted up and to the left. The new code sees radioCargado 20 against radio 30 and builds 60 by 60 images and 60 by about 78.75 frozen ones. The new bubbles use those, while any bubble from the first board that is still alive keeps its 40-pixel set, both for drawing and when it is frozen.

For the mapping itself, a bubble with tipo 3 gets index 3 in both tables, so bubble_3 normally and frozen_3 when frozen, as with bitmap3 and bitmap3_fin today. A bubble with tipo 0, or any value like 9 or -1, gets index 0 and shows the help image in both states, which is what the else branches do now.

A test should pin down three things. First, two bubbles built in a row with different radii each get bitmaps whose width is twice their own radio, and the frozen bitmap's height is about twice radio times ajusteCongelado. Second, two bubbles with the same radio share the very same Bitmap instances, so no reload happens. Third, an earlier bubble frozen after a larger radio has been loaded still gets the frozen image at its own size. Beyond that, tipo 0 and an out-of-range tipo should show the help image before and after congelar, and tipo 1 through 8 should map to their numbered images.

@@ -17,32 +17,42 @@
 public class Burbuja{
 
 	/**
-	 * The bitmaps are static and loaded once, sized with the radio of the first bubble built.
-	 * Later bubbles with another radio reuse those sizes.
+	 * The bitmaps are static and shared by all bubbles with the same radio. They are loaded again
+	 * when a bubble with another radio is built, so every bubble is drawn at its own size.
+	 * Index 0 of each table holds the help image and indexes 1 to 8 the bubble types.
 	 */
-	private static Bitmap bitmap1;
-	private static Bitmap bitmap1_fin;
-	private static Bitmap bitmap2;
-	private static Bitmap bitmap2_fin;
-	private static Bitmap bitmap3;
-	private static Bitmap bitmap3_fin;
-	private static Bitmap bitmap4;
-	private static Bitmap bitmap4_fin;
-	private static Bitmap bitmap5;
-	private static Bitmap bitmap5_fin;
-	private static Bitmap bitmap6;
-	private static Bitmap bitmap6_fin;
-	private static Bitmap bitmap7;
-	private static Bitmap bitmap7_fin;
-	private static Bitmap bitmap8;
-	private static Bitmap bitmap8_fin;
-	private static Bitmap bitmapAyuda;
+	private static final int[] recursosNormales = {
+		R.drawable.ayuda,
+		R.drawable.bubble_1,
+		R.drawable.bubble_2,
+		R.drawable.bubble_3,
+		R.drawable.bubble_4,
+		R.drawable.bubble_5,
+		R.drawable.bubble_6,
+		R.drawable.bubble_7,
+		R.drawable.bubble_8
+	};
+	private static final int[] recursosCongelados = {
+		R.drawable.frozen_1,
+		R.drawable.frozen_2,
+		R.drawable.frozen_3,
+		R.drawable.frozen_4,
+		R.drawable.frozen_5,
+		R.drawable.frozen_6,
+		R.drawable.frozen_7,
+		R.drawable.frozen_8
+	};
+	private static Bitmap[] bitmapsNormales;
+	private static Bitmap[] bitmapsCongelados;
+	private static int radioCargado = -1; // radio con el que se cargaron los bitmaps compartidos
 	public static int nTipos = 8; //Hay 8 tipos de burbujas
 	public static int nTiposFacil = 3; //En facil no salen los tipos 4, 5, 6, 7 y 8
 	public static int nTiposMedio = 5; //En medio no salen los tipos 6, 7 y 8
 	public static int nTiposDificil = 8; //En dificil salen todos (del 1 al 8)
 	
 	private Bitmap bitmapBurbuja;
+	private Bitmap[] imagenesNormales; // bitmaps con el tamaño del radio de esta burbuja
+	private Bitmap[] imagenesCongeladas;
 	private int radio;
 	private int margenB; // margen añadido al margen izquierdo en el centro de la burbuja
 	private int margenIzq;
@@ -104,43 +114,27 @@
 		ponerDibujo();
 	}
 
-	// Método para cargar todos los Bitmaps juntos en un solo método 
-	// (se cargan una sola vez y se comparten entre todas las burbujas)
+	// Método para cargar todos los Bitmaps juntos en un solo método
+	// (se comparten entre todas las burbujas del mismo radio y se vuelven a cargar si cambia el radio)
 	private void cargarImagenes(Context ct, int radio){
-		if(bitmapAyuda == null)
-			bitmapAyuda = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.ayuda), radio * 2, radio * 2);
-		if(bitmap1 == null)
-			bitmap1 = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.bubble_1), radio * 2, radio * 2);
-		if(bitmap2 == null)
-			bitmap2 = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.bubble_2), radio * 2, radio * 2);
-		if(bitmap3 == null)
-			bitmap3 = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.bubble_3), radio * 2, radio * 2);
-		if(bitmap4 == null)
-			bitmap4 = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.bubble_4), radio * 2, radio * 2);
-		if(bitmap5 == null)
-			bitmap5 = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.bubble_5), radio * 2, radio * 2);
-		if(bitmap6 == null)
-			bitmap6 = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.bubble_6), radio * 2, radio * 2);
-		if(bitmap7 == null)
-			bitmap7 = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.bubble_7), radio * 2, radio * 2);
-		if(bitmap8 == null)
-			bitmap8 = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.bubble_8), radio * 2, radio * 2);
-		if(bitmap1_fin == null)
-			bitmap1_fin = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.frozen_1), radio * 2, radio * 2 * ajusteCongelado);
-		if(bitmap2_fin == null)
-			bitmap2_fin = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.frozen_2), radio * 2, radio * 2 * ajusteCongelado);
-		if(bitmap3_fin == null)
-			bitmap3_fin = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.frozen_3), radio * 2, radio * 2 * ajusteCongelado);
-		if(bitmap4_fin == null)
-			bitmap4_fin = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.frozen_4), radio * 2, radio * 2 * ajusteCongelado);
-		if(bitmap5_fin == null)
-			bitmap5_fin = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.frozen_5), radio * 2, radio * 2 * ajusteCongelado);
-		if(bitmap6_fin == null)
-			bitmap6_fin = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.frozen_6), radio * 2, radio * 2 * ajusteCongelado);
-		if(bitmap7_fin == null)
-			bitmap7_fin = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.frozen_7), radio * 2, radio * 2 * ajusteCongelado);
-		if(bitmap8_fin == null)
-			bitmap8_fin = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.frozen_8), radio * 2, radio * 2 * ajusteCongelado);
+		if(bitmapsNormales == null || bitmapsCongelados == null || radioCargado != radio) {
+			Bitmap[] normales = new Bitmap[recursosNormales.length];
+			for(int i = 0; i < recursosNormales.length; i++) {
+				normales[i] = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), recursosNormales[i]), radio * 2, radio * 2);
+			}
+			Bitmap[] congelados = new Bitmap[recursosCongelados.length + 1];
+			// la burbuja de ayuda no tiene imagen congelada, se queda con la suya
+			congelados[0] = normales[0];
+			for(int i = 0; i < recursosCongelados.length; i++) {
+				congelados[i + 1] = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), recursosCongelados[i]), radio * 2, radio * 2 * ajusteCongelado);
+			}
+			bitmapsNormales = normales;
+			bitmapsCongelados = congelados;
+			radioCargado = radio;
+		}
+		// cada burbuja guarda sus propios bitmaps, así no le afecta que otra burbuja cargue otro tamaño
+		imagenesNormales = bitmapsNormales;
+		imagenesCongeladas = bitmapsCongelados;
 	}
 	
 	// Método para redimensionar las imágenes usadas para las burbujas
@@ -154,7 +148,12 @@
 		// resize the bit map
 		matrix.postScale(scaleWidth, scaleHeight);
 		// recreate the new Bitmap
-		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+		Bitmap redimensionado = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+		// the decoded original is no longer needed; it is freed unless createBitmap returned it as is
+		if(redimensionado != bm) {
+			bm.recycle();
+		}
+		return redimensionado;
 	}
 	
 	public void setX(float x){
@@ -323,48 +322,19 @@
 	// Método para darle un bitmap a cada burbuja según su tipo
 	private void ponerDibujo(){
 		// Any tipo outside 1..8 gets the help image.
-		if(tipo == 1)
-			bitmapBurbuja = bitmap1;
-		else if(tipo == 2)
-			bitmapBurbuja = bitmap2;
-		else if(tipo == 3)
-			bitmapBurbuja = bitmap3;
-		else if(tipo == 4)
-			bitmapBurbuja = bitmap4;
-		else if(tipo == 5)
-			bitmapBurbuja = bitmap5;
-		else if(tipo == 6)
-			bitmapBurbuja = bitmap6;
-		else if(tipo == 7)
-			bitmapBurbuja = bitmap7;
-		else if(tipo == 8)
-			bitmapBurbuja = bitmap8;
-		// Si no es ninguno de los anteriores (tipo 0) le pongo el dibujo de ayuda
-		else
-			bitmapBurbuja = bitmapAyuda;
+		bitmapBurbuja = imagenesNormales[indiceImagen()];
+	}
+	// Posición del tipo en las tablas de imágenes: 1 a 8 para las burbujas normales, 0 (ayuda) para cualquier otro tipo
+	private int indiceImagen() {
+		if(tipo >= 1 && tipo < imagenesNormales.length)
+			return tipo;
+		return 0;
 	}
 	// Creo el método para congelar las burbujas
 	public void congelar() {
-		// This switches to the frozen image of the same type. tipo 0 keeps the help image.
-		if(tipo == 1)
-			bitmapBurbuja = bitmap1_fin;
-		else if(tipo == 2)
-			bitmapBurbuja = bitmap2_fin;
-		else if(tipo == 3)
-			bitmapBurbuja = bitmap3_fin;
-		else if(tipo == 4)
-			bitmapBurbuja = bitmap4_fin;
-		else if(tipo == 5)
-			bitmapBurbuja = bitmap5_fin;
-		else if(tipo == 6)
-			bitmapBurbuja = bitmap6_fin;
-		else if(tipo == 7)
-			bitmapBurbuja = bitmap7_fin;
-		else if(tipo == 8)
-			bitmapBurbuja = bitmap8_fin;
-		// Si no es ninguno de los anteriores (tipo 0) le pongo el dibujo de ayuda
-		else
-			bitmapBurbuja = bitmapAyuda;
+		// This switches to the frozen image of the same type, sized with this bubble's own radio.
+		// tipo 0 keeps the help image.
+		bitmapBurbuja = imagenesCongeladas[indiceImagen()];
 	}
 	// Creo el método para dibujar las burbujas
 	public void dibujar(Canvas canvas){
